The only malformed body these callback tests exercise is the HTML page behind a 500. Nothing covers a 200 whose body is not a usable GpsInfoResp. That includes an empty body, JSON cut off partway, and well-formed JSON that is an array rather than an object. Those are the bad inputs most likely to come from a flaky or half-deployed location endpoint.

For each of them we should pin the expected behaviour. The call should still go start, onResponse, end on the main thread, and parsing should give no result instead of throwing.

Today each test builds its own MockWebServer, points the static OkHttpPresent.baseUrl at it, calls getLatestGpsInfo, and then waits. waitForEnd polls until "end" shows up in calls, idling the main looper each round. The anonymous callback records onResponse with the status code and a "parsed" or "unparsed" marker. That marker depends on whether JsonUtils.parseT returned null for the body.

The only body that is expected to fail parsing is "<html>Internal Server Error</html>", and it arrives with a 500. So the suite says nothing about a successful status carrying a body that cannot become a GpsInfoResp. That case matters more, because real code would treat a 200 as data worth using.

I want three new cases. The first is a 200 with an empty body. The second is a 200 with truncated JSON; I use "{\"", an object opened with an unterminated key, so it fails however GpsInfoResp is shaped. The third is a 200 with "[]", which is valid JSON but an array where an object is expected. For all three the expected recording is "[start, onResponse 200 unparsed, end]".

The empty body is the subtle one. A typical JSON library probably returns null for empty input rather than throwing. The other two probably throw, and parseT probably turns that into null, just as it already does for the HTML page. Both paths should end at the same "unparsed" marker.

This assertion is also sharper than it looks. Suppose parseT let an exception escape from inside onResponse. That callback runs on the main looper, so the exception would most likely surface from shadowOf(Looper.getMainLooper()).idle() inside waitForEnd and fail the test loudly. If parseT did not throw but returned some half-filled object, the marker would read "parsed" and the string comparison would fail. Either way the test catches it.

Copying the existing 500 test three more times would repeat the same seven lines of server setup and shutdown each time. Instead I add one private helper that takes a status code and a body. It enqueues a single MockResponse, starts the server, sets baseUrl, makes the call, waits for end, and shuts the server down. This matches the ordering the 500 test documents: shutdown comes only after the callbacks finish, so the server is still there to answer.

I leave the two existing tests as they are. The refused-connection test needs its own ordering, with the server started and then shut down before the call. The 500 test stays readable as the worked example of the pattern.

The helper uses only what the file already calls: MockWebServer, MockResponse.setResponseCode, setBody, OkHttpPresent.baseUrl, getLatestGpsInfo and waitForEnd. No new import is needed. Each test object gets its own callBack and calls list, so the new tests start clean just as the existing ones do.

Two comments become incomplete and need updating. The class header describes what the tests record but not which inputs they feed. The comment in onResponse says the 500 case expects "unparsed", and now four cases do. Under the present code, a 200 with "[]" has no test at all, so a regression there would go unnoticed. With the new cases, that input must produce exactly "[start, onResponse 200 unparsed, end]", with no " off main" suffix on any entry, since record() appends it to anything that runs off the main looper.

@@ -3,7 +3,8 @@
  * callbacks, and which thread each one ran on. Each test points the static OkHttpPresent.baseUrl
  * at its own server before making the call. waitForEnd pumps the Robolectric main looper so that
  * callbacks posted there actually run. The tests then compare the recorded list as a single
- * string.
+ * string. Besides a refused connection and a server error page, the cases cover successful
+ * responses whose body cannot become a GpsInfoResp: empty, truncated JSON and a JSON array.
  */
 package com.zalverio.tricycle.present;
 
@@ -46,7 +47,7 @@
         @Override
         protected void onResponse(Response response, String body) {
             // Records whether JsonUtils produced a GpsInfoResp from the body. The 500 case expects
-            // "unparsed" for its HTML page.
+            // "unparsed" for its HTML page, and the malformed 200 cases expect it for their bodies.
             record("onResponse " + response.code() + " " + (JsonUtils.parseT(body, GpsInfoResp.class) == null ? "unparsed" : "parsed"));
         }
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Serves a single response with the given code and body, makes the call and waits for end.
+     * The server is shut down only after the callbacks end, so it is still there to answer.
+     */
+    private void callWithResponse(int code, String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        server.start();
+        OkHttpPresent.baseUrl = server.url("/").toString();
+
+        OkHttpPresent.getLatestGpsInfo("865523070012345", callBack);
+        waitForEnd();
+        server.shutdown();
+    }
+
     @Test
     public void refusedConnectionReachesOnFailedThenEndOnMainThread() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -110,4 +126,25 @@
 
         assertEquals("[start, onResponse 500 unparsed, end]", calls.toString());
     }
+
+    @Test
+    public void emptySuccessBodyReachesOnResponseAndDoesNotParse() throws Exception {
+        callWithResponse(200, "");
+
+        assertEquals("[start, onResponse 200 unparsed, end]", calls.toString());
+    }
+
+    @Test
+    public void truncatedJsonBodyReachesOnResponseAndDoesNotParse() throws Exception {
+        callWithResponse(200, "{\"");
+
+        assertEquals("[start, onResponse 200 unparsed, end]", calls.toString());
+    }
+
+    @Test
+    public void jsonArrayBodyReachesOnResponseAndDoesNotParse() throws Exception {
+        callWithResponse(200, "[]");
+
+        assertEquals("[start, onResponse 200 unparsed, end]", calls.toString());
+    }
 }
